The month bounds used to query calendar events (midnight on the 1st, 23:59:59 on the last day, with a 1-based month) are computed twice, once in each event lookup. The copies already differ in style and comments, and could drift apart. Both lookups should share one computation and return exactly what they do today.

Both `getEvents` and `getEventsAPI14` build the time window for a month in the same way. They parse `month + "/01/" + year` with the pattern "MM/dd/yy" to get local midnight of the 1st. They then parse `month + "/" + getDaysPerMonth(year, month - 1) + "/" + year + " 23:59:59"` with "MM/dd/yy hh:mm:ss" to get the last second of the month. The two copies differ only in layout: one reuses a single `cal`, the other creates `startCal` and `endCal`. The month convention (1-based here, 0-based for `getDaysPerMonth`) is explained in different comments in each place. A later fix to one copy, such as a change to the end-of-day pattern, would easily miss the other.

I will move the computation into a private static helper that takes year and 1-based month and returns a two-element `long[]` of start and end. Both methods then read `startOfMonth` and `endOfMonth` from it. A `long[]` keeps the change local and needs no new type. Returning two `Calendar` objects would only push the `getTimeInMillis()` calls back into the callers. The helper carries the parsing comments, including the note that a four-digit year is parsed literally under "yy" and that `getDaysPerMonth` expects January = 0. I keep the patterns and strings exactly as they are, including "hh" with 23, so parsing behaves as it does now.

The helper throws `ParseException`. `getEventsAPI14` already declares it, and `getEvents` catches `Exception`, so failure handling stays the same in both. In `getEvents`, `cal` is no longer set before the cursor loop, but the loop calls `setTimeInMillis` on each row before reading the day, so nothing depends on the earlier state. `UpdateWidgetServiceTemplate` passes `mDisplayMonth+1`, and the existing test calls `getEvents(..., 4, 2024, 3)`. Both keep the 1-based contract.

For year 2024 and month 3, the old and new code both give the start of "3/01/2024", which is March 1 at 00:00 local time, and the end of "3/31/2024 23:59:59". For month 2 the end string uses `getDaysPerMonth(2024, 1)`, which is 29, both before and after. A test should pin down that the bounds for a leap February and for December (month 12, end "12/31/...") match these values. It should also check that the existing event lookup for March 2024 still finds the event on day 20.

@@ -560,25 +560,10 @@
 			String[] proj = new String[] { "_id", "title",
 					"rrule", "dtstart", "dtend", "eventLocation" };
 
-			// calculate start of month (1st of this month)
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-			// month is 1-based here (January = 1), unlike getCalendar. With the "yy" pattern, a
-			// year of more than two digits is parsed literally, so "03/01/2024" means 2024. The
-			// time is local midnight.
-			cal.setTime(sdf.parse(Integer.toString(month) + "/01/"
-					+ Integer.toString(year)));
-			long startOfMonth = cal.getTimeInMillis();
-
-			// calculate end of month (last day of this month)
-
-			sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
-			String stringEndDate = Integer.toString(month) + "/"
-					+ getDaysPerMonth(year, month - 1) + "/" + Integer.toString(year)
-					+ " 23:59:59";
-
-			cal.setTime(sdf.parse(stringEndDate));
-
-			long endOfMonth = cal.getTimeInMillis();
+			// month is 1-based here (January = 1), unlike getCalendar.
+			long[] monthBounds = getMonthBounds(year, month);
+			long startOfMonth = monthBounds[0];
+			long endOfMonth = monthBounds[1];
 
 			// Both bounds are strict, so only events lying entirely inside the month match. An
 			// event that spills into the next month is left out.
@@ -636,30 +621,41 @@
 		}
 		selection.append(")");
 
+		//month is expected to start with January = 1
+		long[] monthBounds = getMonthBounds(year, month);
+		long startOfMonth = monthBounds[0];
+		long endOfMonth = monthBounds[1];
+		
+		//return only events where my select status isn't Declined 
+		selection.append(" AND " + Instances.SELF_ATTENDEE_STATUS + " != " + Attendees.ATTENDEE_STATUS_DECLINED);
+		array = EventAPI14.getEventsForQuery(selection.toString(), calendarIds, Instances.BEGIN + " ASC", cr, startOfMonth, endOfMonth);
+		
+		return array;
+	}
+
+	/**
+	 * Returns the first and last moment of a month in milliseconds: index 0 is local midnight of
+	 * the 1st, index 1 is 23:59:59 on the last day. month is 1-based (January = 1), unlike
+	 * getCalendar. With the "yy" pattern, a year of more than two digits is parsed literally, so
+	 * "03/01/2024" means 2024.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long[] getMonthBounds(int year, int month) throws ParseException {
+		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-		//month is expected to start with January = 1
-		Date firstDate = sdf.parse(Integer.toString(month) + "/01/"
-					+ Integer.toString(year));
-		
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(firstDate);
-		long startOfMonth = startCal.getTimeInMillis();
-		
+		cal.setTime(sdf.parse(Integer.toString(month) + "/01/"
+				+ Integer.toString(year)));
+		long startOfMonth = cal.getTimeInMillis();
+
 		sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss");
 		//getDaysPerMonth expects January = 0
 		String stringEndDate = Integer.toString(month) + "/"
-					+ getDaysPerMonth(year, month - 1) + "/" + Integer.toString(year)
-					+ " 23:59:59";
-		
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(sdf.parse(stringEndDate));
-		long endOfMonth = endCal.getTimeInMillis();
-		
-		//return only events where my select status isn't Declined 
-		selection.append(" AND " + Instances.SELF_ATTENDEE_STATUS + " != " + Attendees.ATTENDEE_STATUS_DECLINED);
-		array = EventAPI14.getEventsForQuery(selection.toString(), calendarIds, Instances.BEGIN + " ASC", cr, startOfMonth, endOfMonth);
-		
-		return array;
+				+ getDaysPerMonth(year, month - 1) + "/" + Integer.toString(year)
+				+ " 23:59:59";
+		cal.setTime(sdf.parse(stringEndDate));
+		long endOfMonth = cal.getTimeInMillis();
+
+		return new long[] { startOfMonth, endOfMonth };
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
